A recommendation only counts once both its type and its style are chosen, but the model never says so. Both start as a bare -1, and the publishing screen has to know that number and test the two fields itself. There is also no way to choose type, style and type name together, to go back to "nothing chosen", or to tell whether two recommendations hold the same choice.

Please let the recommendation model handle its choice as a whole. Existing getters, setters and default values must keep working, and the JSON must not gain any properties.

The two fields that matter here, recommendType and recommendStyle, both start at -1, and recommendTypeName starts as an empty string. The -1 is a sentinel for "not chosen yet", but nothing in the class says that. The getters return the raw value, so the meaning lives in whoever reads them.

That knowledge already sits in the publishing screen, which treats the recommendation as invalid when either value equals -1, and goes on to use the style and the type name otherwise. The rule is small, but it is about this class's own defaults. If another screen checks only the type, a recommendation with a type and no style passes there and fails in the publishing screen. The rule belongs next to the fields whose defaults create it.

Writing has the same gap. Type, style and type name describe a single choice, yet the only way to store them is through separate setters. A caller that changes the type and forgets the name leaves the old label beside the new type. Undoing a choice means knowing three defaults and restoring each one. So I want one operation that stores a choice, one that drops it, one that asks whether it is there, and one that compares two of them.

I start with a named constant for the sentinel, UNSET, with the value -1, and use it in the two field initialisers. The value has to stay exactly -1, because the publishing screen compares against that literal and server data may well use it too. A nullable Integer would express absence more clearly, but it would change the getter types and what goes over the wire, which is far too much for this purpose. As the constant is static, Jackson does not treat it as a property.

The question itself becomes hasSelection, true only when both values differ from UNSET. The name is deliberate. Jackson picks up public no-argument methods starting with "get", and boolean ones starting with "is", as properties to write, so something like isSelected would quietly add a field to every serialised recommendation. A "has" prefix is not picked up, so no ignore annotation or extra import is needed. It also sits close to isHasRecommended, which is a different matter, so the comment says that the flag is not consulted.

Take an object with type 3 and style -1. Today getRecommendType returns 3 and getRecommendStyle returns -1, and the caller must test both to learn that this is unusable. With the new method the getters still return 3 and -1, and hasSelection returns false. With type 3 and style 1 it returns true. A freshly constructed object gives false, since both fields hold UNSET.

For storing, select takes all three values and throws IllegalArgumentException if type or style is UNSET. I considered treating such a call as a clear, but that would hide a mistake in the calling code, and clearing gets its own method anyway. The check comes before any assignment, so a rejected call leaves the previous choice intact. The name is stored as given, as setRecommendTypeName does, because it is only a label and an empty one does not make the choice invalid. I leave the individual setters without this check: Jackson probably fills the object through them one property at a time, so a half-filled state has to remain possible.

clearSelection restores the three defaults: UNSET, UNSET and the empty string. It leaves recommendState and hasRecommended alone. Those two are not part of what the user picks here, and hasRecommended is mapped to its own JSON property, so resetting them would discard information the caller never asked to lose. Replacing the whole object with a new one would have exactly that side effect, which is why a method on the existing instance is the better fit.

Comparison needs a little care around incomplete objects. Type 3 with style -1 and type -1 with style 2 differ field by field, but neither is a usable choice, so hasSameSelection treats them as equal: both mean nothing is chosen. A missing argument counts as no choice as well. When both sides are complete, only type and style decide, so 3 and 1 labelled "A" match 3 and 1 labelled "B", because the label is display text. I do not use equals for this, since ignoring the name, the state and the flag would surprise anyone expecting full equality.

Nothing new is stored, so the parcel layout should not need to change, and a choice that crosses between activities can be queried on arrival just as before. The publishing screen keeps compiling and gets the same values from the getters it calls; moving its own check over to the new method can follow separately. The remaining work is documentation: a class comment describing the choice, and short notes on the two getters saying that UNSET may come back.

Tests should pin down the four combinations of set and unset type and style, that select with an unset value throws and keeps the earlier choice, and that clearing leaves the state and the flag as they were. The comparison needs the two half-filled objects, a null argument and a pair differing only in style. One more test should serialise an object and confirm that no extra property appears, because that is the easiest thing to break later by renaming a method.

@@ -6,16 +6,35 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Recommendation attached to a work.
+ * <p>
+ * The type, the style and the type name together form one selection. It only counts
+ * when both the type and the style are set, see {@link #hasSelection()}.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommend implements Parcelable {
 
 
-    private int recommendType = -1;
-    private int recommendStyle = -1;
+    /**
+     * Value of the type and the style while nothing has been chosen.
+     */
+    public static final int UNSET = -1;
+
+    private int recommendType = UNSET;
+    private int recommendStyle = UNSET;
     private String recommendTypeName = "";
     private         int     recommendState;
     @JsonProperty("isRecommended")
     private         boolean hasRecommended;
+
+    /**
+     * Whether both a type and a style are chosen. Does not look at {@link #isHasRecommended()}.
+     * Deliberately not named like a getter, so that it stays out of the JSON.
+     */
+    public boolean hasSelection() {
+        return recommendType != UNSET && recommendStyle != UNSET;
+    }
 
     public boolean isHasRecommended() {
         return hasRecommended;
@@ -35,6 +54,9 @@
 
 
 
+    /**
+     * @return the chosen style, or {@link #UNSET}
+     */
     public int getRecommendStyle() {
         return recommendStyle;
     }
@@ -43,6 +65,9 @@
         this.recommendStyle = recommendStyle;
     }
 
+    /**
+     * @return the chosen type, or {@link #UNSET}
+     */
     public int getRecommendType() {
         return recommendType;
     }
@@ -57,6 +82,41 @@
 
     public void setRecommendTypeName(String recommendTypeName) {
         this.recommendTypeName = recommendTypeName;
+    }
+
+    /**
+     * Stores a complete selection, replacing the previous one.
+     *
+     * @throws IllegalArgumentException if the type or the style is {@link #UNSET}
+     */
+    public void select(int recommendType, int recommendStyle, String recommendTypeName) {
+        if (recommendType == UNSET || recommendStyle == UNSET) {
+            throw new IllegalArgumentException("recommendType and recommendStyle must both be set");
+        }
+        this.recommendType = recommendType;
+        this.recommendStyle = recommendStyle;
+        this.recommendTypeName = recommendTypeName;
+    }
+
+    /**
+     * Drops the selection. The recommend state and the recommended flag are kept.
+     */
+    public void clearSelection() {
+        this.recommendType = UNSET;
+        this.recommendStyle = UNSET;
+        this.recommendTypeName = "";
+    }
+
+    /**
+     * Compares type and style only. Incomplete selections and null all count as "nothing chosen".
+     */
+    public boolean hasSameSelection(Recommend other) {
+        boolean otherSelected = other != null && other.hasSelection();
+        if (!hasSelection() || !otherSelected) {
+            return hasSelection() == otherSelected;
+        }
+        return this.recommendType == other.recommendType
+                && this.recommendStyle == other.recommendStyle;
     }
 
     public Recommend() {
